The view-tree search these search tests rely on is hard to read. It is a recursive walk whose loop condition also carries an instanceof test, so leaf views fall out of the loop by accident of the condition. A cast to ViewGroup is repeated on every pass, and a comment is needed to explain why any of it works. The walk should read plainly: look at each view once, check cards by their content element's name, descend only into view groups. It must give exactly the same answer as now for every tree, including a missing root view.

The helper that every search test leans on is hasCard. Today it recurses. If the view is an ImageCardView it answers on the spot by comparing the name of the card's content element with the wanted name. Otherwise it runs a for loop whose condition is "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()". Each iteration casts again to fetch the child and recurses into it. The loop condition does two jobs, deciding whether the view has children at all and bounding the index. That is why the method carries a comment explaining that leaf views skip the loop through the instanceof test. Code that needs a note to say why it does not crash on a leaf is the awkward part here.

What I want is a walk where the three kinds of view are handled in plain sight: a card is matched, a group contributes its children, anything else is passed over. I considered the smallest fix, keeping the recursion but returning false early when the view is not a ViewGroup and casting once into a local. That reads better, but it still mixes the stopping rule with the descent and leaves each level returning through the call chain. An explicit stack on java.util's ArrayDeque, held through the Deque interface, makes the traversal a single loop. It pops a view, classifies it, and either answers or pushes children. The description at the top of the file, "walks a view tree depth-first", stays true, and I mention the stack there so nobody goes looking for recursion.

ArrayDeque brings one trap: it refuses null elements. The current code quietly tolerates null in two places. A test may call hasCard(fragment.getView(), ...) before the fragment has a view, and null instanceof anything is false, so the method returns false. A child slot that yields null behaves the same way. To keep those answers I guard the root push and each child push against null. A null root then gives an empty stack and a false result, exactly as today. Without these guards the polled conditions in the first two tests could throw instead of simply not holding yet, which would change how waitUntil behaves.

Order matters less than it looks, because the method only answers yes or no. Still, I keep the visiting order the same as the recursive version, pre-order with the first child first. To do that I push a group's children from the last index down to zero, so the first child sits on top of the stack. That keeps any short-circuit on the same card the recursion would have stopped at. It also makes the walk easy to reason about next to the layout.

One more detail has to survive. In the recursive version, reaching a card ends that branch whatever the name is. A card whose name does not match returns false for its subtree and is never searched into, even if ImageCardView is itself a ViewGroup. I keep that by making the group branch an else-if after the card branch. A non-matching card pushes nothing and the loop moves on to its siblings, just as the parent's for loop moved on before. The comment that matching uses the content element's name rather than the shown title stays on the comparison.

A worked example. Take a root FrameLayout holding one RecyclerView, which holds two ImageCardViews whose content elements are named "home" and "report", and search for "report". The recursive version enters the FrameLayout's loop with i = 0 and recurses into the RecyclerView. There it recurses into the "home" card, which returns false, then into the "report" card, which returns true, and true propagates up. The new version pops the FrameLayout and pushes the RecyclerView. It pops that and pushes "report" and then "home", so "home" is on top. It pops "home", which does not match and pushes nothing, then pops "report", which matches, and returns true. The answer and the order of cards looked at are the same.

A second example is a lone TextView searched for "report". Today it is not a card, the instanceof test in the loop condition fails at once, and the method returns false. With the stack it is pushed, popped, matches neither branch, and the now empty stack ends the loop with false. A null root gives false in both versions, the new one without ever touching the deque.

Nothing outside the helper needs to change. Its signature stays private static boolean hasCard(View, String). The two polled conditions that use it keep calling it as they do now, and the test expectations are untouched: "quarterly" must still surface the report card, with the isSearch check guarding the first test, and "xylophone" must still show the no-results text. The only new imports are ArrayDeque and Deque from java.util. I place them in their own group after the org imports, as Android projects usually order them.

What would pin this down is the existing suite itself, since each test waits on hasCard becoming true. The first two would time out if the walk ever missed a nested card. The third does not use hasCard, so it guards against nothing here but is unaffected. If I wanted extra assurance, a tiny hand-built tree with a non-matching card wrapping a matching one would confirm the "do not search inside a card" rule, but that belongs with any later test additions rather than this cleanup.

The net result is a helper that reads top to bottom without a footnote. Leaves are handled by falling through both branches instead of by a condition that happens to short-circuit. Each view group is cast exactly once per visit.

@@ -2,7 +2,8 @@
  * Sends ACTION_SEARCH intents to CollectionActivity, either to a running one through onNewIntent
  * or as the launch intent. Each test then polls the focused collection fragment for its results.
  * "quarterly" is expected to find the article report and "xylophone" nothing. hasCard walks a view
- * tree depth-first for an ImageCardView whose content element has the given name.
+ * tree depth-first, with an explicit stack, for an ImageCardView whose content element has the
+ * given name.
  */
 package com.prirerex.Android.collectionview;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ACTION_SEARCH, from the toolbar's search to the running CollectionActivity or starting it, loads
@@ -75,16 +79,30 @@
         });
     }
 
-    private static boolean hasCard(View view, String name) {
-        if (view instanceof ImageCardView) {
-            // Matches on the name of the card's content element, not its shown title.
-            return name.equals(((ImageCardView) view).getCard().getContentElement().getName());
+    private static boolean hasCard(View root, String name) {
+        // ArrayDeque takes no nulls, so a missing view (a fragment without one yet) is simply
+        // never pushed and finds nothing.
+        Deque<View> pending = new ArrayDeque<View>();
+        if (root != null) {
+            pending.push(root);
         }
-        // The instanceof test in the loop condition lets leaf views skip the loop and return
-        // false.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasCard(((ViewGroup) view).getChildAt(i), name)) {
-                return true;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ImageCardView) {
+                // Matches on the name of the card's content element, not its shown title. A card
+                // that does not match is not searched inside.
+                if (name.equals(((ImageCardView) view).getCard().getContentElement().getName())) {
+                    return true;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first, so the first child is looked at first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return false;
